When a new avatar or main photo fails to upload on the profile page, the user only sees a short toast and the chosen image is lost. They have to pick it again, and an avatar has to be cropped again too. Please let the user try again with the same image when the token request or the upload fails, or turn it down and leave the profile as it is. The failure text should still be shown. A photo must also stay with the avatar or backdrop it was chosen for, even if the other one is tapped during the upload.

The image upload on this page has two network stages. UpdateImage asks for an upload token, and only when that succeeds does it pass the bitmap to uploadBitmap. Each stage has its own failure callback, and today both do the same thing: they show a toast and stop. The token failure shows "updateToken获取失败", and the upload failure shows the error code and message joined into one string.

That is a poor end to the work the user has put in. By the time UpdateImage runs, the image has already been picked and scaled, or cropped, or taken with the camera. The bitmap is still held by the callback at the moment of failure, but nothing uses it once the toast is shown. A brief loss of network therefore sends the user back to the picker, although everything needed for another attempt is in hand.

The natural addition is a question at the point of failure: show what went wrong and offer to try again with the same bitmap. I want a dialog and not a longer toast, because the user has to be able to answer. A silent automatic retry is the other candidate, but it repeats requests that may keep failing for the same reason, and it hides the failure text that the page reports today. Asking keeps the user in charge of how many attempts are made.

Before a retry can be trusted, there is the matter of where the image goes. The comment on the tag field says it is read again after each asynchronous step, and that a second tap before those steps finish retargets the pending image. For a single attempt that is already awkward. With a retry the window gets much longer, because an attempt can begin well after the original tap. A retry that consulted the field could put a backdrop picture into the avatar.

So each upload has to carry its own copy of the value. UpdateImage keeps its signature and becomes the one place where the field is read for an upload; it hands the bitmap and the current tag to startUpload. From there the value travels as a parameter through the token callback, into uploadBitmap, and into the retry. I name the parameter tag in uploadBitmap as well. It shadows the field, so the choice between "mainPhoto" and "icon" described in that method's comment now follows the upload's own value without any change to how the choice is written.

Take a concrete case. The user taps the backdrop, so tag is "MAINPHOTO", and picks a picture. While it uploads, they tap the avatar and tag becomes "USERICON". Under the present lines the finished upload follows the field, so the backdrop picture is saved as the icon. Under the new lines the upload still holds "MAINPHOTO" and the URL is saved as the main photo, whatever the field says by then.

Now take a failure in that upload, with error code -1 and the message "timeout". Today a toast reads "errorCode=-1,msg=timeout" and that is all. With the change, a dialog titled "主页照片上传失败" carries exactly that text as its message, with the buttons "重试" and "取消". Choosing the first starts again with the same bitmap and "MAINPHOTO"; choosing the second closes the dialog and sends nothing.

A retry goes back to the token request and does not reuse the token and key of the failed attempt. Reuse would save one request, but a token may well have expired by the time the user answers, and the page treats that case like any other upload error. Starting from the first stage also means a single path serves both kinds of failure, so the two callbacks can share one helper.

The dialog must not appear on a page that is gone. An upload can outlive the activity, and showing a dialog on a destroyed activity throws, where the present toast is harmless. I therefore check isFinishing together with a flag set in onDestroy. The flag matters because the system can destroy an activity without it finishing, for instance on rotation. I use a flag of my own because the platform's isDestroyed only exists from API 17. When the page is gone, the failure text still appears as a toast through the application context.

The opposite order needs care too: a dialog that is already open when the page is destroyed would leak its window. Open dialogs are kept in a list and dismissed in onDestroy. It is a list and not a single field because an avatar upload and a backdrop upload can be under way together and both can fail. With one field the second dialog would overwrite the reference to the first, and the first could no longer be closed. The title names the avatar or the main photo, so two open questions can be told apart.

I do not know for certain which thread the upload callbacks arrive on, so the helper posts its work through mHandler before it touches the dialog or the list. This also keeps the flag, the list and the dialog on one thread. A touch outside the dialog is ignored, since a stray tap would throw away the very image this is meant to keep. The back key still closes it and counts as declining.

There are limits I accept. If tag is null, which could happen when the activity is recreated while the camera or crop screen is open, the title falls back to a neutral "图片上传失败" and the null is carried along; uploadBitmap then posts an empty object just as its comment already says. If two images for the same slot are in flight and the older one fails, the user may be offered a retry of the older one, but nothing is sent unless they choose it. Saving the URL to the profile after a successful upload is a separate step and is left alone.

Other code should not notice any of this. I know that a list view opens this activity by a plain Intent and that the intro fragment calls updateTitle; neither depends on the upload path. The comments do need attention, because the file header and the tag field's comment both say that the field governs every step, and the token and error comments both promise a toast. It should also be checked that the uploader does not recycle the bitmap on failure, since a retry depends on it staying usable.

Tests should pin down the slot first: start an upload with "MAINPHOTO", change the field to "USERICON", let the upload fail, accept the retry, and expect the main photo to be saved. A second case should fail the token request and expect one dialog with "updateToken获取失败" and a fresh token request only after "重试". A third should decline and expect no further request. The last should destroy the activity before the failure arrives and expect the toast with no dialog, and destroy it with a dialog open and expect that dialog to be closed.

@@ -4,16 +4,20 @@
  * which fills the tab pager, title, signature field, avatar and backdrop. Tapping the avatar goes
  * through permission checks to a photo popup, and tapping the backdrop opens the system image
  * picker. Picked, camera and cropped images end in UpdateImage, which fetches an upload token,
- * uploads the bitmap, then posts the resulting URL to the profile-save endpoint. The tag field,
- * set at tap time, decides at every step whether the image becomes the icon or the main photo.
+ * uploads the bitmap, then posts the resulting URL to the profile-save endpoint. A failed token
+ * request or upload offers a retry with the same image. The tag field, set at tap time, decides
+ * whether the image becomes the icon or the main photo; each upload keeps the value it started
+ * with.
  */
 package com.priratix.csda_as.member.personhome;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +68,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,12 +125,24 @@
     private final int REQUEST_CODE = 273;
 
     /**
-     * Set when the avatar or backdrop is tapped and read again after each asynchronous step: pick,
-     * crop, token, upload and save. A second tap before those finish retargets the pending image.
+     * Set when the avatar or backdrop is tapped and read when the picked, cropped or camera image
+     * comes back. An upload takes its own copy when it starts, so a later tap does not retarget
+     * it.
      */
     private String tag;
     private static final String USER_ICON = "USERICON";
     private static final String MAIN_PHPTO = "MAINPHOTO";
+
+    /**
+     * Retry dialogs still on screen. There can be two when an avatar upload and a backdrop upload
+     * both fail; onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy, because an upload may fail after the page is gone and a dialog can no
+     * longer be shown then.
+     */
+    private boolean pageDestroyed = false;
 
     private int MESSAGE_WHAT=1;
 
@@ -183,6 +201,17 @@
         // With no extras, talentId is null and string concatenation appends the text "null" to the
         // URL.
         Get_PersonData(HttpUtil.HTTP_GET_PERSONZONE+talentId);
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // Iterates over a copy, since dismissing a dialog also removes it from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     public void exit() {
@@ -519,18 +548,26 @@
     }
 
     /**
+     * Reads the tag field once for the whole upload, so a tap made while the upload is running
+     * cannot move this image to the other slot.
+     */
+    private void UpdateImage(Bitmap bitmap){
+        startUpload(bitmap, tag);
+    }
+
+    /**
      * A two-stage upload. The token request body is the serialized updatetoken, and only after the
-     * token callback succeeds does the bitmap go to uploadBitmap. A token failure shows a toast
-     * and stops.
-     */
-    private void UpdateImage(final Bitmap bitmap){
+     * token callback succeeds does the bitmap go to uploadBitmap. A token failure offers a retry.
+     * The tag parameter shadows the field on purpose.
+     */
+    private void startUpload(final Bitmap bitmap, final String tag){
         Gson gson=new Gson();
         String json= gson.toJson(new updatetoken());
         PostToken postToken=new PostToken(PersonalActivity.this,HttpUtil.HTTP_POST_UPLOADTOKEN,json, 3);
         postToken.setOnFailLisener(new PostToken.OnFailLisener() {
             @Override
             public void PostFail(String failMsg) {
-                ToolsUtil.Toast(PersonalActivity.this,"updateToken获取失败");
+                offerRetry(bitmap, tag, "updateToken获取失败");
             }
         });
         postToken.setOnSucessLisener(new PostToken.OnSucessLisener() {
@@ -538,7 +575,51 @@
             public void PostSucess(String domain, String bucketname, String key, String token) {
                 //七牛图片的url
                 final String icon = domain + key;
-                uploadBitmap(bitmap, key, token, icon);
+                uploadBitmap(bitmap, key, token, icon, tag);
+            }
+        });
+    }
+
+    /**
+     * Shows why the upload failed and offers to start it again with the same image and slot. A
+     * retry begins with a new token request, since the old token may have expired. If the page is
+     * already closing, the reason is only shown as a toast.
+     */
+    private void offerRetry(final Bitmap bitmap, final String tag, final String reason){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pageDestroyed) {
+                    ToolsUtil.Toast(getApplicationContext(), reason);
+                    return;
+                }
+                String title = "图片上传失败";
+                if (MAIN_PHPTO.equals(tag)) {
+                    title = "主页照片上传失败";
+                } else if (USER_ICON.equals(tag)) {
+                    title = "头像上传失败";
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(PersonalActivity.this)
+                        .setTitle(title)
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startUpload(bitmap, tag);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray touch must not throw the image away; the back key still cancels.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        retryDialogs.remove(dialog);
+                    }
+                });
+                retryDialogs.add(dialog);
+                dialog.show();
             }
         });
     }
@@ -554,9 +635,10 @@
 
     /**
      * After the upload succeeds, the URL is saved to the profile under "mainPhoto" or "icon"
-     * according to tag. If tag matches neither, an empty JSON object is posted.
-     */
-    private void uploadBitmap(final Bitmap bitmap,String fileName,String updatetoken,final String icon){
+     * according to tag. If tag matches neither, an empty JSON object is posted. Here tag is the
+     * value the upload started with, not the field, which may have changed since.
+     */
+    private void uploadBitmap(final Bitmap bitmap,String fileName,String updatetoken,final String icon,final String tag){
         QiniuUploadUitls.getInstance().uploadImage(bitmap, fileName, updatetoken, new QiniuUploadUitls.QiniuUploadUitlsListener() {
             @Override
             public void onSucess() {
@@ -607,9 +689,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Upload errors show the raw code and message as a toast; the profile is not
-                // touched.
-                ToolsUtil.Toast(getApplicationContext(), "errorCode=" + errorCode + ",msg=" + msg);
+                // The retry dialog shows the raw code and message; the profile is not touched
+                // unless a later attempt succeeds.
+                offerRetry(bitmap, tag, "errorCode=" + errorCode + ",msg=" + msg);
             }
         });
     }
